The sharing helpers in the Rx utilities, and the LiveData made from a stream, let go of the source as soon as the last subscriber or active observer leaves. A short gap, such as a screen being recreated, therefore restarts a source that is still running and loses its state.

Callers of shareRefCount, shareReplay, shared and toLiveData should be able to give a period in milliseconds during which the source stays subscribed with nobody listening. Someone returning within it joins the running stream, and the LiveData catches up with the latest value. Calls that give no period must behave as they do now.

All four functions tie the life of the upstream subscription to whoever is listening at that moment. shareRefCount is replay(bufferSize).refCount(), shareReplay delegates to it, and shared is share(), which is RxJava's shorthand for publish().refCount(). A plain refCount() disconnects as soon as the subscriber count reaches zero. toLiveData subscribes in onActive, and its KDoc says that it is fed only while it has active observers, so each return to the active state is a new subscription to the source.

That is a sensible default, but it is costly when the gap is short. When an Android screen is recreated, its observers go away and new ones arrive shortly afterwards. For a stream that is expensive to start, or that carries state, the present code tears everything down and builds it again. The caller has no way to ask for anything else, because shared, shareReplay and toLiveData take no arguments and shareRefCount takes only bufferSize.

RxJava already has the right operator: ConnectableObservable.refCount(timeout, unit) holds the connection for the given time after the last subscriber leaves, and cancels that timer if a new subscriber arrives first. I prefer it to a hand-written delay around dispose, which would need its own timer and its own handling of a subscriber who returns just as the timer fires. TimeUnit.MILLISECONDS is already used in these utilities, so no new import is needed.

The option is a trailing keepAliveMillis parameter with a default of 0L. A timeout of zero makes refCount disconnect immediately, just as the version without arguments does, so existing calls keep their behaviour. For shared I have to write publish().refCount(keepAliveMillis, TimeUnit.MILLISECONDS) instead of share(), because share() accepts no timeout. With zero the two are equivalent. Existing source calls compile unchanged, although the JVM signatures gain a parameter, so anything compiled against the old ones has to be rebuilt.

A concrete case is Observable.interval(1, TimeUnit.SECONDS).shareReplay(), which emits 0 at one second, 1 at two seconds and 2 at three. Suppose the only subscriber leaves at 3.5 seconds and another arrives at 5.5. Today the interval starts again, and the newcomer sees 0 at 6.5 seconds. With shareReplay(5000), the interval keeps running through the gap, so the newcomer immediately receives the replayed 4 and then gets 5 at six seconds. With shared(5000) on the same source, the newcomer gets nothing on arrival, because shared replays nothing, but it also continues with 5 at six seconds.

For toLiveData I have to choose which kind of sharing to use. With shared, whatever the source emits while the LiveData is inactive would be lost, and the LiveData would show an outdated value until the next emission. shareReplay remembers the last value, so the LiveData catches up as soon as it becomes active again. The price is that the last value is set again on return even if it has not changed, so observers may be notified of the same value twice. I accept that for state-like data, and the KDoc says so.

When keepAliveMillis is not positive, toLiveData keeps using the receiver directly and adds no replay layer. This leaves the default path as it is today, with a direct subscription on each activation. When it is positive, the shared stream has to be created once per LiveData and held in a property. If onActive called shareReplay itself, each activation would get its own connection and the option would achieve nothing. A caller could chain shareReplay(5000).toLiveData() instead, but then has to know why shared is the wrong choice there.

Two limits belong in the documentation. First, the period helps only a source that is still running: if the source completes or fails while it has subscribers, refCount drops the connection, and the next subscriber starts the source again. Secondly, when the period expires, the disconnect runs on RxJava's computation scheduler and not on the thread of the departing subscriber. A source whose disposal must happen on a particular thread has to arrange that itself.

The existing comments need attention as well. The KDoc about sharing with bufferSize sits above the one for applySchedulers, so it documents nothing, and its statement that the stream resets when the last subscriber is removed is no longer true in every case. I place it on shareRefCount, where the new parameter has to be described anyway, and correct that sentence. The KDoc of shared says that the subscription lasts while any subscriber is present, and the one on toLiveData makes the matching claim about active observers, so both need the same correction.

Tests should pin down both sides of the boundary. With a source that counts its subscriptions, leaving and returning within the period should leave the count at one, while returning after it should raise the count to two. The same sequence without an argument should always give two. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets these tests advance time without waiting. For toLiveData, a value emitted while there are no active observers should be present after reactivation within the period.

@@ -20,15 +20,20 @@
             selector(it.second)
         }.map { it.first }
 
-/**
- * Shares observable instance, replaying the last [bufferSize] values, and tracks the number of subscribers.
- * When the last subscriber is removed, the shared stream resets for the next subscriber.
- */
 /** Runs the source's work (subscription and the calls it makes) on the io scheduler. */
 fun <T : Any> Observable<T>.applySchedulers(): Observable<T> = subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
-fun <T> Observable<T>.shareRefCount(bufferSize: Int = 1) =
-        replay(bufferSize).refCount()
+/**
+ * Shares observable instance, replaying the last [bufferSize] values, and tracks the number of subscribers.
+ * When the last subscriber is removed, the source stays subscribed for [keepAliveMillis] ms: a subscriber
+ * arriving in that time joins the running stream and gets the replayed values. After that, or at once
+ * with the default of 0, the shared stream resets for the next subscriber.
+ *
+ * Only a running source is kept: if it completes or fails while it has subscribers, the next
+ * subscriber starts it again. A delayed reset disposes the source on the computation scheduler.
+ */
+fun <T> Observable<T>.shareRefCount(bufferSize: Int = 1, keepAliveMillis: Long = 0L) =
+        replay(bufferSize).refCount(keepAliveMillis, TimeUnit.MILLISECONDS)
 
 /**
  * Throttles values from the current stream by [windowDuration]
@@ -74,10 +79,13 @@
         source.withLatestPair(other)
 
 /**
- * One upstream subscription shared by all subscribers while any is subscribed; nothing is
- * replayed to late subscribers.
+ * One upstream subscription shared by all subscribers while any is subscribed, and for
+ * [keepAliveMillis] ms after the last one leaves (by default it ends at once). Nothing is
+ * replayed to late subscribers, so values emitted while nobody is subscribed are lost.
+ * The limits described at [shareRefCount] apply here too.
  */
-fun <T : Any> Observable<T>.shared(): Observable<T> = share()
+fun <T : Any> Observable<T>.shared(keepAliveMillis: Long = 0L): Observable<T> =
+        publish().refCount(keepAliveMillis, TimeUnit.MILLISECONDS)
 
 /**
  * combineLatest of the current stream with [other] into a Pair.
@@ -86,19 +94,31 @@
 
 /**
  * One upstream subscription shared by all subscribers, replaying the last value to late ones.
+ * It outlives the last subscriber by [keepAliveMillis] ms; by default it ends at once.
+ * See [shareRefCount] for the limits.
  */
-fun <T : Any> Observable<T>.shareReplay(): Observable<T> = shareRefCount()
+fun <T : Any> Observable<T>.shareReplay(keepAliveMillis: Long = 0L): Observable<T> =
+        shareRefCount(keepAliveMillis = keepAliveMillis)
 
 fun <T : Any> Observable<T>.toUnit(): Observable<Unit> = mapToUnit()
 
 /**
  * LiveData fed by the current stream on the main thread while it has active observers.
+ *
+ * With a positive [keepAliveMillis] the current stream stays subscribed for that many ms after
+ * the last active observer leaves, e.g. while a screen is recreated. Observers returning in that
+ * time get the latest value, again if it has not changed, and the stream goes on from there.
+ * By default each return to the active state subscribes to the current stream anew.
  */
-fun <T : Any> Observable<T>.toLiveData(): LiveData<T> = object : LiveData<T>() {
+fun <T : Any> Observable<T>.toLiveData(keepAliveMillis: Long = 0L): LiveData<T> = object : LiveData<T>() {
+    // Created once per LiveData: every activation has to join the same shared stream.
+    private val source: Observable<T> =
+            if (keepAliveMillis > 0L) this@toLiveData.shareReplay(keepAliveMillis) else this@toLiveData
+
     private var subscription: Disposable? = null
 
     override fun onActive() {
-        subscription = observeOn(AndroidSchedulers.mainThread()).subscribe { value = it }
+        subscription = source.observeOn(AndroidSchedulers.mainThread()).subscribe { value = it }
     }
 
     override fun onInactive() {
